The balance list gives every entry a row, expired ones included, and the only thing that sets an expired entry apart is its red date. Someone with a long history has to read past dead entries to find what can still be used. Let the screen that shows the list hide expired entries and bring them back while the list is open, keeping the remaining entries in their order. The screen should also be able to tell how many entries are currently hidden, so it can say so. Unless a screen asks for this, the list looks exactly as it does now.

The adapter has no notion of leaving an entry out. getItemCount returns listData.size and onBindViewHolder binds listData[position], so row number and list index are the same thing and every entry gets a row. The header comment says expiry shows only as a colour, red against black, and that the flags and rate are fixed when the adapter is built. The entries already know whether they are expired, so what is missing is a step between the full list and the rows that can use that knowledge.

A caller could filter the list before building the adapter, and that would do for a choice made once. It does not suit a choice made while the list is open: each change would mean building another adapter with the same flags and rate and assigning it again. BalanceListFragment assigns a BalanceExpiryAdapter straight to its dialog's list, so a further constructor flag would leave it in that same position. A settable property, showExpired, fits better. It starts as true, and the constructor keeps its four parameters, so that call compiles as it stands and gets the same rows. To use the option, the fragment will probably have to keep a reference to the adapter, which is a separate piece of work.

The rows come from a second reference, visibleData. While expired entries are shown it is listData itself, not a copy. That matters for existing behaviour: if some caller changes its list in place and notifies the adapter, the default path still reads the live list, as it does today. Only when showExpired turns false does visibleData become a filterNot copy, which keeps the original order. I prefer this to filtering inside getItemCount and onBindViewHolder, because both are called often and would each walk the whole list, and because the two must agree on one set of rows.

Take three entries of which only the second is expired. Today getItemCount gives 3 and position 1 binds the expired entry. With showExpired left alone, both answers stay the same. After it is set to false, getItemCount gives 2, position 0 binds the first entry and position 1 binds the third. Setting it back to true gives 3 again, with the expired entry at position 1. If all three are expired, hiding them gives a count of 0 and an empty list, which is a case where the screen will want to explain itself.

That is the reason for hiddenCount. Rows that vanish without a word could make someone think a balance is lost, and the caller cannot work the number out from getItemCount unless it also keeps the size of its own list. The difference between listData.size and visibleData.size is 1 in the mixed example, 3 when everything is expired, and 0 whenever expired entries are shown, since both names then refer to the same list.

The setter returns early when the value does not change, so a switch that reports its initial state causes no needless refresh. Otherwise it replaces visibleData first and then calls notifyDataSetChanged, so the RecyclerView never asks for rows from the old set after the notification. Separate removal and insertion notices would animate more nicely, but they depend on positions matching exactly what the view last saw, and for an occasional toggle a full refresh is the safer choice. One limit remains: a list changed in place while expired entries are hidden is not filtered again until the property is toggled, so the comment on visibleData calls it a copy.

A test should build the adapter with a mixed list and check that the default count equals the list size. It should then hide expired entries and check the count, the order of what is bound and hiddenCount, and show them again to confirm the full list returns. An all-expired list and a list with none expired cover the two ends. The header comment also has to change, since it should keep saying that the sign flags and rate are fixed while making clear that the visibility of expired entries is not.

@@ -1,7 +1,8 @@
 /*
  * Shows balance entries, each with a converted, formatted amount and an expiry date. The date is
- * red when the entry is expired and black otherwise. The flags and rate are fixed when the adapter
- * is built, and each holder reads them at bind time.
+ * red when the entry is expired and black otherwise. The sign flags and rate are fixed when the
+ * adapter is built, and each holder reads them at bind time. Whether expired entries are listed at
+ * all can be switched later through showExpired.
  */
 package app.wallet.balance
 
@@ -22,6 +23,32 @@
     private val isNegative: Boolean,
     val rate: Double
 ): RecyclerView.Adapter<BalanceExpiryAdapter.BalanceViewHolder>(){
+
+    /**
+     * The entries that have a row. This is listData itself while expired entries are shown, and a
+     * filtered copy in the same order while they are hidden.
+     */
+    private var visibleData: List<CardDetailResponse.BalanceList> = listData
+
+    /**
+     * Whether expired entries get a row. They do until this is set to false. A changed value
+     * refreshes the whole list, so set it on the main thread.
+     */
+    var showExpired: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows are replaced before the notification, so the view never reads the old set.
+            visibleData = if (value) listData else listData.filterNot { it.isExpired }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of entries that currently have no row because they are expired. It is 0 while
+     * expired entries are shown.
+     */
+    val hiddenCount: Int
+        get() = listData.size - visibleData.size
 
     /**
      * The row layout is inflated inside the holder's constructor, so onCreateViewHolder only
@@ -58,8 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
-        holder.bind(listData[position])
+        holder.bind(visibleData[position])
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = visibleData.size
 }
